When switching the Wi-Fi access-point auto-boot setting fails, there is nothing to diagnose it with. A refusal by the device and a transport failure both end in the same failure call on the activity, and the result code or failure code that explains the cause is dropped. Nothing records what was sent either. Please make each attempt traceable in the log: what was requested, how it ended, with which code, and how long it took. The two kinds of failure must be distinguishable. What the activity receives must stay as it is.

The callback in setWifiBoot has three ways to end, and only two of them look different from outside. Result code 0 leads to onWifiBootResult with Boolean.TRUE and the original value. Any other result code leads to onModifyFail, and so does onFailure. onModifyFail takes no arguments, so the activity cannot tell a device that answered and refused from a link that never delivered a usable answer. The number that would settle it is in hand in both places: the code in the reply's result in one, the code parameter in the other. Both are simply discarded.

The request itself leaves no trace either. The packet is wrapped, serialised and passed to send, and the type and id that go to the CalverelResponseCallback constructor, probably to match the reply, are never written down. If neither callback ever fires, nothing shows that a request went out at all. So I want one line before sending and one line per outcome, each carrying enough detail to pair them up.

To keep those lines consistent I build the description once, as a final string, before the send: menu id, packet type, packet id, the boolean meant for the device and the string the caller passed. Both the boolean and the string belong there because the string is reduced to a boolean on the way in, while the activity later gets the string back. If a value is ever reduced in an unexpected way, the two will disagree in the log. Building it outside the callback also avoids a trap: the parameter of onFailure is called packet too and hides the request packet, so reading packet.id there would give the id of whatever the transport hands over.

One alternative is to give onModifyFail a reason or a code. That would change the contract with SettingWifiActivity, which constructs this presenter and passes itself in, and it would serve the user interface more than diagnosis. I leave the activity calls alone and put the information in the log. For the logger I take java.util.logging, since it needs nothing beyond the standard library and on Android its info and warning records reach the system log by default. Whether the project prefers a logging helper of its own still has to be checked; swapping it in later would touch only a few calls.

Take the value "1", which probably becomes true, with a packet of type 2 and id 57, and suppose the device answers with result code 3. At present the activity gets onModifyFail and nothing else remains. With the change it gets the same call, preceded by a warning that reads: Device rejected Wi-Fi AP auto-boot set request (menu 24, type 2, id 57, onoff true, value "1") with result code 3 after 180 ms, if the reply took that long.

Now take the same request where the transport calls onFailure with code -1 and a null packet. Today the outcome is again onModifyFail, the same failure call as in the first case, only without dismissProgressDialog before it. Afterwards the warning starts with No result for, repeats the same request details, and gives failure code -1 and no packet. I do not know that the transport ever passes null there, but the present code never touches that parameter, so a log line must not be the first thing to dereference it. The conditional covers that, and when a packet is present its type and id are reported.

The elapsed time is worth having because a failure after a few milliseconds points somewhere else than one after many seconds. I measure it with System.nanoTime, which a clock adjustment does not disturb. Each outcome is logged before onWifiBootResult or onModifyFail is called, so the record survives even if either of those throws. Acceptance is logged at info level and both failures at warning. One request produces two lines at most if each callback fires once, which is modest for a settings switch.

A test should attach a handler to the logger and drive the callback three ways: code 0, a non-zero code, and onFailure with a null packet. It should check the level and the request id in each record, the code in the two failure records, and that the activity still receives exactly the call it gets today. The elapsed figure should only be checked for presence, not for a value. The header comment describes the outcomes, so it gains a sentence about the log.

@@ -3,7 +3,8 @@
  * reduces the string to a boolean, places it in a SysWifiApAutoBootSwitch under menu id 24, wraps
  * the menu-set request into a packet and sends it over the BLE connection. On a reply the progress
  * dialog is dismissed first, then result code 0 goes to onWifiBootResult with the original value;
- * any other code, or a transport failure, goes to onModifyFail.
+ * any other code, or a transport failure, goes to onModifyFail. The request and its outcome are
+ * logged with the codes received, because onModifyFail alone does not tell those two cases apart.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -15,9 +16,14 @@
 import com.mibetro.calverel.utils.CalveRelUtils;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import contract.WifiCallback;
 
 public class WifiPresenter implements WifiCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(WifiPresenter.class.getName());
 
     private SettingWifiActivity activity;
 
@@ -45,6 +51,14 @@
         // callback constructor.
         final CalverelProtos.CalverelPacket packet = CalveRelUtils.wrapSetPacket(instance);
 
+        // Built once before sending, so that every log line about this request carries the same
+        // details and can be matched by packet id.
+        final String requestInfo = "Wi-Fi AP auto-boot set request (menu " + instance.menu.mid
+                + ", type " + packet.type + ", id " + packet.id
+                + ", onoff " + onoff + ", value \"" + value + "\")";
+        LOGGER.info("Sending " + requestInfo);
+        final long sentNanos = System.nanoTime();
+
         connection.getConnection().send(2, MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id) {
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket response) {
@@ -52,16 +66,32 @@
                 // Result code 0 is the only success, so Boolean.TRUE is fixed and every other code
                 // goes to onModifyFail.
                 if (response.getSettingMenu().getResult().code == 0){
+                    LOGGER.info("Device accepted " + requestInfo
+                            + " after " + elapsedMillis(sentNanos) + " ms");
                     activity.onWifiBootResult(Boolean.TRUE, value);
                 }else {
+                    LOGGER.warning("Device rejected " + requestInfo
+                            + " with result code " + response.getSettingMenu().getResult().code
+                            + " after " + elapsedMillis(sentNanos) + " ms");
                     activity.onModifyFail();
                 }
             }
             @Override
             public void onFailure(int code, CalverelProtos.CalverelPacket packet) {
+                // This packet comes from the transport, not from the request above, and may be null.
+                String packetInfo = packet == null
+                        ? "no packet"
+                        : "packet type " + packet.type + ", id " + packet.id;
+                LOGGER.warning("No result for " + requestInfo
+                        + ": failure code " + code + ", " + packetInfo
+                        + " after " + elapsedMillis(sentNanos) + " ms");
                 activity.onModifyFail();
             }
         });
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
